The editor tests can only ever open one picture shape: the start helper always writes a 400x200 landscape image, so the photo-loading checks cover a single wide photo with a single crop. Nothing shows that a tall or square photo is scaled on the right side, or that the canvas keeps the crop's shape rather than stretching it. I want the helper to accept a picture size while existing callers keep their 400x200 default. I also want cases for a whole landscape picture, a portrait picture and a square crop, plus a check that the canvas keeps the crop's proportions.

Today the shared helper start(String crop) writes a fresh all-black PNG into the cache directory and opens EditorActivity on it with the crop fractions appended to the path. The size is fixed in the code: new BufferedImage(400, 200, ...). Every test in this class, and the layer tests that reuse the helper, therefore runs against one wide picture. The only loading test, photoLoadsBehindDialogAndFillsCanvasInCropProportions, uses the default crop ":0.5:0:0.5:0.5" and checks a 185x93 bitmap and a 320x161 canvas.

That leaves a real gap in what the suite can say about loading. The comments describe the rule as scaling the picture so its longest side becomes 370, then cutting the crop out of that. With a 400x200 source the longest side is always the width, so the branch where the height is the longest side never runs under test. Likewise, the canvas is always wider than tall, so the test only ever sees the case where the width of 320 is the limiting side. A portrait photo is the ordinary case on a phone, and it is exactly the one that is not exercised.

The test name promises "crop proportions", but the body only asserts two fixed numbers for one input. If a different picture produced a stretched canvas, nothing here would catch it. I want one reusable check that states the property directly. The canvas height should equal the canvas width times the crop's height-to-width ratio, within a pixel for rounding. Then any new case can assert it without first working out exact pixel sizes that depend on the screen layout.

For the helper, I give start a second form that takes width and height before the crop string. The existing start(String crop) becomes a one-line delegation passing 400 and 200. That keeps every present caller, including the layer suite, on exactly the same picture as before, and it keeps the existing name and signature intact. The no-argument start() still calls start(String) with the same crop. Its explanatory comment, which describes the 400x200 picture and the right-half, top-half crop, moves next to it, because the one-argument form never fixed the crop.

I considered a different approach. A second helper could write the file and then call the existing one, or the tests could write their own PNG and build the intent by hand. Both would duplicate the dialog-wait loop, which is the delicate part of start: it mixes real sleeps with looper time until the progress dialog hides. Keeping a single body, with the size as parameters, means that loop stays in one place. The comment inside the body about the cache file changes from "400x200 PNG" to a "width x height" PNG so it stays true.

Now the cases, worked through with the rules the existing comments state. First, the whole landscape picture with crop ":0:0:1:1". 400x200 scaled so its longest side is 370 gives 370x185, and a full crop keeps 370x185. Fitting that to a width of 320 gives 185 * 320 / 370 = 160 exactly, so the canvas is 320x160 with no rounding involved. This is a useful contrast to the existing test, where 93 * 320 / 185 ≈ 160.86 rounds to 161. Having both shows that the canvas is sized from the cropped bitmap, not from the source picture.

Second, a portrait picture, 200x400, with the same full crop. Under the longest-side rule, the height now becomes 370 and the width 185, so the bitmap should be 185x370. The canvas is where I have to be careful. A canvas 320 wide would need to be 640 tall, and I do not want to guess how much vertical room the layout leaves. So I assert only what must hold whichever side limits it. The canvas is taller than it is wide, it is no wider than 320, and it keeps the 1:2 shape by the proportion check. I also assert the editor is not finishing, since a portrait crop is a valid input.

Third, a square picture with a centred crop. 300x300 scaled to a longest side of 370 gives 370x370. The crop ":0.25:0.25:0.5:0.5", read the way the default crop is read (x, y, width, height as fractions), takes the middle quarter, which is 185x185. For a square bitmap the canvas must be square exactly. If width limits it, the height is 185 * w / 185 = w. If height limits it, the width equals the height by the same arithmetic. So I can assert width equals height with no tolerance, on top of the proportion check.

The proportion check itself computes canvas width times bitmap height divided by bitmap width as a float and compares it with the canvas height, with a tolerance of 1. For the existing default case that is 320 * 93 / 185 ≈ 160.86 against 161, inside the tolerance. For the whole landscape picture it is 320 * 185 / 370 = 160 against 160. For the portrait case, if the canvas is fitted to some height H, its width is H / 2 rounded, so the expected height is twice that width. That is within one of H. One pixel is the right bound, because the editor rounds a single derived side. A wider tolerance would let a real stretch slip through, and zero would reject correct rounding.

I also call the proportion check at the end of the existing loading test. That only adds a check. Every existing assertion there stays as it is, including the exact 185x93 bitmap and 320x161 canvas, so nothing is loosened. The method is declared static with no access modifier, like the other static helper, find, so it is visible to anything in the package, in the same way the other helpers are.

The class comment at the top says the tests open the activity "with a generated picture whose path carries crop fractions". I extend it to mention that the picture's size can be chosen and that loading is covered for landscape, portrait and square shapes. The comment already warns that LayersTest reuses the helpers. That warning still holds, and the added form does not change what the layer suite gets from start(String) or start().

Edge cases I am deliberately not adding: malformed size arguments such as zero or negative dimensions would fail inside ImageIO or BufferedImage before the editor is involved, so they test nothing about the editor. Crops that go beyond the picture are the editor's business, but their expected behaviour is not described anywhere I can lean on, so I leave them out rather than invent an outcome. The unusable-path test keeps using start(String) with its three-number suffix and is unaffected.

What these cases pin down is the contract the loading test's name already claims. The longest side of the picture is scaled, whichever way round it lies, and the crop is cut from the scaled picture. The canvas takes the crop's shape without distortion and never exceeds the width of 320. Any later change to the scaling or canvas-fitting code that handles only the landscape case, or that sizes the canvas from the source picture instead of the crop, would now fail one of the new tests.

@@ -5,7 +5,9 @@
  * and idle, so changing them affects both suites. The tests cover photo loading and canvas sizing,
  * sticker selection and dragging, the rotate, scale, copy and delete handles, the colour and
  * opacity controls, and edit-mode warping. They also cover held arrow buttons, saving to the
- * Pictures folder, and the order in which back closes things.
+ * Pictures folder, and the order in which back closes things. start can also be given the size of
+ * the generated picture, so loading is checked for landscape, portrait and square pictures, and the
+ * canvas is checked to keep the crop's proportions.
  */
 package com.velsavel.editor;
 
@@ -59,12 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Opens the editor as StartActivity does after a crop: a 400x200 picture, crop = right half, top half.
+    // Opens the editor as StartActivity does after a crop, on the usual 400x200 picture.
     static EditorActivity start(String crop) throws Exception {
-        // The same cache file is overwritten on each call with a fresh all-black 400x200 PNG. The
-        // JVM's ImageIO can write it because Robolectric tests run on the desktop JVM.
+        return start(400, 200, crop);
+    }
+
+    // Opens the editor as StartActivity does after a crop, on an all-black width x height picture.
+    static EditorActivity start(int width, int height, String crop) throws Exception {
+        // The same cache file is overwritten on each call with a fresh all-black width x height
+        // PNG. The JVM's ImageIO can write it because Robolectric tests run on the desktop JVM.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("imagePath", file.getPath() + crop);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
@@ -80,6 +87,7 @@
         return editor;
     }
 
+    // A 400x200 picture, crop = right half, top half.
     static EditorActivity start() throws Exception {
         return start(":0.5:0:0.5:0.5");
     }
@@ -135,6 +143,19 @@
         assertEquals(320, editor.canvasLayout.getWidth());
         assertEquals(161, editor.canvasLayout.getHeight());
         assertFalse(editor.isFinishing());
+        assertProportions(editor);
+    }
+
+    @Test
+    public void wholeLandscapePictureFillsCanvasWidth() throws Exception {
+        // The crop covers the whole picture: 400x200 scaled to 370 gives 370x185, kept as it is.
+        EditorActivity editor = start(":0:0:1:1");
+        assertEquals(370, editor.bgBitmap.getWidth());
+        assertEquals(185, editor.bgBitmap.getHeight());
+        // 185 * 320 / 370 is exactly 160, so no rounding is involved here.
+        assertEquals(320, editor.canvasLayout.getWidth());
+        assertEquals(160, editor.canvasLayout.getHeight());
+        assertProportions(editor);
     }
 
     @Test
@@ -142,6 +163,31 @@
         // Only three numbers follow the path, so no crop can be read and the editor finishes
         // itself.
         assertTrue(start(":0:0:1").isFinishing());
+    }
+
+    @Test
+    public void portraitPictureScalesByHeightAndKeepsItsShape() throws Exception {
+        EditorActivity editor = start(200, 400, ":0:0:1:1");
+        // Here the longest side is the height, so it is the height that becomes 370.
+        assertEquals(185, editor.bgBitmap.getWidth());
+        assertEquals(370, editor.bgBitmap.getHeight());
+        // Whichever side limits the canvas, it stays no wider than 320 and keeps the picture
+        // upright and twice as tall as it is wide.
+        assertTrue(editor.canvasLayout.getHeight() > editor.canvasLayout.getWidth());
+        assertTrue(editor.canvasLayout.getWidth() <= 320);
+        assertProportions(editor);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void squareCropGivesSquareCanvas() throws Exception {
+        // The middle quarter of a 300x300 picture: 370x370 after scaling, 185x185 after the crop.
+        EditorActivity editor = start(300, 300, ":0.25:0.25:0.5:0.5");
+        assertEquals(185, editor.bgBitmap.getWidth());
+        assertEquals(185, editor.bgBitmap.getHeight());
+        // A square crop leaves nothing to round, so the canvas sides match exactly.
+        assertEquals(editor.canvasLayout.getWidth(), editor.canvasLayout.getHeight());
+        assertProportions(editor);
     }
 
     @Test
@@ -273,6 +319,16 @@
         editor.opacitySeekBar.setProgress(100);
         assertEquals(100, sticker.getAlphaProg());
         assertEquals(100, sticker.imageView.meshPaint.getAlpha());
+    }
+
+    /**
+     * The canvas must show the loaded crop without stretching it: its height must match its width
+     * times the crop's height-to-width ratio, to within the one pixel lost to rounding.
+     */
+    static void assertProportions(EditorActivity editor) {
+        float expected = (float) editor.canvasLayout.getWidth() * editor.bgBitmap.getHeight()
+                / editor.bgBitmap.getWidth();
+        assertEquals(expected, editor.canvasLayout.getHeight(), 1f);
     }
 
     /**
